Video playback history only ever grows. Each newly played category is kept forever and is reparsed and rewritten in full on every progress save. Keep only the most recently played categories, up to a fixed number, and drop the oldest ones so the stored record stays bounded.

Right now `setPlay` reads the whole "play" string into an `OrderedJSONObject` and takes out the category being played. It updates that category and its stage, puts it back at the end, and commits the whole string. The comment right before the commit says it plainly: nothing here removes entries. Every category a user ever opens stays in the record. Each call parses and serializes all of it, and `getPlay` and `getStage` reparse it too. So the cost of every save grows with how many categories the user has ever watched, and the preference file grows without bound.

The ordering is already useful. Because a replayed category is removed and re-added, the first key in the ordered object is always the least recently played one. I can trim from the front after the new entry is put back. That is simpler than sorting by the stage `ts` values. It also matches the "most recent last" order that the history screen probably relies on. I add a class constant for the cap rather than a parameter. Callers of `setPlay` keep their signature, and the `App` code only obtains the singleton, so nothing outside changes.

I take the first key through `getOrder()` on each pass of the loop instead of holding one iterator. That way the removal never runs against a live iterator. The same `remove` call the method already uses keeps the order list in step. The entry just written is last, and the cap is well above one, so it can never be the one trimmed. Stages inside a category stay unbounded. They are limited by the course content itself, so I leave them alone. The stored format is unchanged: the same keys and the same nesting, just fewer categories. The misleading comment has to be rewritten.

Take 50 categories already stored and a play in a new category. Today the record ends with 51 categories. With the cap it ends with 50, and the first, oldest category is gone. Replaying a category already in a 50-entry record removes and re-adds it, so the size stays 50 and nothing is trimmed. A test should fill 51 distinct categories and check that the first one is missing and the last one is present.

@@ -24,6 +24,10 @@
 	 */
 	private static Context mContext;
 	private static volatile History mInstance = null;
+	/**
+	 * 播放记录中最多保留的分类数，超出时移除最早播放的分类
+	 */
+	private static final int MAX_PLAY_CATEGORIES = 50;
     
 	private History(Context context) {
 		mContext = context;
@@ -238,7 +242,14 @@
 			
 			historyList.put(categoryId, history);
 			
-			// The whole play record is rewritten on each call, and nothing here removes entries.
+			// The current category is now last, so trimming from the front drops only the least
+			// recently played categories once the record exceeds MAX_PLAY_CATEGORIES.
+			while (historyList.size() > MAX_PLAY_CATEGORIES) {
+				Object oldest = historyList.getOrder().next();
+				historyList.remove(oldest);
+			}
+			
+			// The whole play record is rewritten on each call.
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("play", historyList.toString());
 			editor.commit();
